Hiding a bar always removes it from the layout, so whatever sits next to it jumps into the freed space and jumps back when the bar is shown again. Screens that want the bar to vanish while keeping its place cannot ask for that. An opt-in choice is needed, made when the bar is created. Bars created the way they are today must behave exactly as they do now.

Today `hide()` picks a slide-out animation from `mWhere`, starts it, sets `mState` to `STATE_HIDDEN` and then calls `setVisibility(View.GONE)`. The comment above that call says why: GONE takes the bar out of the layout, so surrounding views can use its space. That suits a bar that overlays nothing. But every hide and show then triggers a relayout, and content under or beside the bar moves. The reading screen probably has a top options bar and a bottom audio bar that toggle independently, and there that shift is the awkward part. `View.INVISIBLE` would hide the bar and keep its measured space. Nothing in the class lets a caller choose it.

I want the choice fixed when the bar is created, because it is a layout property of that bar. It does not belong to a single call. So I add a private field that holds the visibility to use when hidden, and a three-argument constructor that takes a boolean `keepSpaceWhenHidden`. The existing two-argument constructor delegates to it with `false`. That keeps every current construction, such as `new qAnimateBar(toolsViewGroup, qAnimateBar.WHERE_TOP)`, on GONE. I prefer this to a setter or a public field like `mState`. Callers already poke `mState` directly, and a second mutable public knob would invite flipping it while the bar is hidden. That would leave the view in a visibility the new setting no longer describes. A boolean parameter on `hide()` would have the same problem, and it would also make `toggle()` need to know about it.

`hide()` then uses the stored value in place of the literal GONE, and its comment changes to describe both outcomes. `show()` and `showNow()` set VISIBLE, which undoes either hidden state, so they need nothing. The same goes for `isShownOrShowing()` and `toggle()`, which read only `mState`. The `STATE_HIDING` and `STATE_SHOWING` values are still overwritten within the same call. This option leaves that alone.

For example, take a bar built as `new qAnimateBar(audioViewGroup, qAnimateBar.WHERE_BOTTOM)` in `STATE_SHOWN`. A `hide()` call loads `slide_down_hide`, sets `STATE_HIDDEN` and leaves the view GONE, both today and after the change. Build the same bar with the new constructor and `true`, and `hide()` leaves `mState` at `STATE_HIDDEN` but the view INVISIBLE, so its height stays in the parent's layout. With `false` it matches the two-argument case exactly.

One edge case: a bar whose view starts out visible in XML but has `mState` `STATE_HIDDEN` still shows until the first `show()`/`hide()` pair, as it does today. The option does not touch the initial visibility. A test should build one bar of each kind, call `show()` then `hide()`, and check `getVisibility()`: GONE for the default constructor and for `false`, INVISIBLE for `true`. It should also check that `show()` afterwards returns both to VISIBLE.

@@ -35,11 +35,26 @@
     private int mWhere;
     private Animation mShowAnimation, mHideAnimation;
     private Context mContext;
+    /**
+     * Visibility applied by hide(): GONE by default, INVISIBLE when the bar
+     * should keep its place in the layout while hidden.
+     */
+    private int mHiddenVisibility;
     public qAnimateBar(ViewGroup viewGroup, int where) {
+        this(viewGroup, where, false);
+    }
+    /**
+     * @param keepSpaceWhenHidden when true, hiding leaves the bar INVISIBLE so it
+     *                            still occupies its space and surrounding views do
+     *                            not move; when false it behaves like the
+     *                            two-argument constructor and hides with GONE.
+     */
+    public qAnimateBar(ViewGroup viewGroup, int where, boolean keepSpaceWhenHidden) {
         this.mViewGroup = viewGroup;
         this.mContext = mViewGroup.getContext();
         this.mWhere = where;
         this.mState = STATE_HIDDEN;
+        this.mHiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
     public boolean isShownOrShowing() {
         return (mState == STATE_SHOWING)
@@ -100,9 +115,10 @@
             }
             mViewGroup.startAnimation(mHideAnimation);
             mState = STATE_HIDDEN;
-            // GONE takes the bar out of the layout as well as out of sight, so surrounding views
-            // can use its space.
-            mViewGroup.setVisibility(View.GONE);
+            // By default GONE takes the bar out of the layout as well as out of sight, so
+            // surrounding views can use its space; bars created to keep their space become
+            // INVISIBLE instead and the layout does not shift.
+            mViewGroup.setVisibility(mHiddenVisibility);
         }
     }
 }
